The hex helpers misbehave on size arguments outside their working range. Asking HexDump's formatter for a group size of zero or less makes formatBytes or formatText loop forever, and the same happens if the public groupSize field is set that low later. toHex with a digit count outside 0 to 16 fails with an unrelated array-index or array-size error. The byte-range overload returns an empty string for a negative count. Each of these should fail at once with an error that names the bad argument. Valid calls, such as hashing full digests, must give exactly what they give today.

The formatter's termination depends entirely on appendChunk. format keeps calling appendLine while it returns true. appendLine runs its chunk loop only while i is below groupSize, and it returns whatever the last appendChunk call reported. When groupSize is 0 or negative, that loop never runs, cont keeps its initial true, the line stays empty, and nothing is appended. appendLine returns true, so format calls it again and the reader never advances. formatBytes(bytes, 0) or formatText(text, -1, "", "\n") therefore spins forever and never produces output. The comment above format already says groupSize must be at least 1, but nothing enforces it. This is the bug I care about most, because a hang is much harder to diagnose than an exception.

Validating in the three-argument constructor covers every path through the static helpers. The one- and two-argument constructors delegate to it with this(s, ...), and the no-argument constructor keeps the default of 8, which is fine. That alone is not enough, though. groupSize is a public, non-final field, so a caller can build a valid formatter and then assign 0 to it before calling format. So I check again at the top of format, which is the only place a bad value actually causes harm. The check in the constructor still earns its place: it reports the mistake where the value is supplied, not at some later call.

I considered making the loop itself robust instead, for example by treating a non-positive group size as 1 or as "everything on one line". I reject both. They silently reinterpret a caller's mistake, and either choice is arbitrary. The comment in format already states the precondition, so turning it into an IllegalArgumentException matches the documented contract rather than inventing a new one.

Both the constructor and format need the same test and message, so I put it in a small private checkGroupSize method on HexDumpFormatter. It has to be an instance method because HexDumpFormatter is an inner, non-static class, and the file's style does not suggest a newer language level that would allow static members there. Calling an instance method from the constructor before the fields are assigned is harmless: the method only looks at its argument.

toHex(long v, int digits) has a related weakness. Its comment says digits must be 0 to 16, and the body indexes shifts at 16 - digits + i. With digits 17, the StringBuilder is created without trouble, but the first iteration reads shifts[-1] and throws ArrayIndexOutOfBoundsException. With digits -1, new StringBuilder(-1) throws NegativeArraySizeException before the loop starts. Both are exceptions, but neither says that the digit count was wrong, and the second looks like a memory problem. I check the range up front against shifts.length, which is 16. That keeps the bound tied to the table the loop actually indexes, and it throws an IllegalArgumentException that includes the offending value. digits 0 stays legal and still returns an empty string.

The range overload toHex(byte[] bytes, int offset, int count) is the third spot. With a negative count, end becomes smaller than offset, the loop never runs, and the method returns "" as if the range were simply empty. That is a silent wrong answer. If offset plus count overflows int, end goes negative and the result is again an empty string. A negative offset with a positive count fails, but only inside the loop, through the array access.

I guard it the way the JDK guards array ranges: offset must not be negative, count must not be negative, and offset must not exceed bytes.length - count. Once count is known to be non-negative, that subtraction cannot overflow, so the check needs no widening to long. On failure it throws IndexOutOfBoundsException, the same family of exception the array access would have raised, with a message giving offset, count and length.

An empty range at the very end stays valid. offset equal to bytes.length with count 0 passes, because length minus 0 is length and offset is not greater than it.

Concrete values help here. Today, toHex(new byte[] { 0x1a, 0x2b }, 0, -1) returns "". Afterwards it throws IndexOutOfBoundsException mentioning offset 0, count -1 and length 2. toHex(new byte[] { 0x1a, 0x2b }, 0, 2) returns "1a2b" before and after. toHex(5L, 17) currently throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IllegalArgumentException saying digits must be between 0 and 16, got 17. toHex((byte) 0x9c) still goes through digits 2 and yields "9c".

For the formatter, formatBytes(new byte[8], 0) currently never returns. Afterwards the constructor throws IllegalArgumentException saying groupSize must be at least 1, got 0. formatBytes(new byte[8]) still hex-encodes to sixteen zeros and formats them with the default group size of 8 as "0000 0000 0000 0000 " followed by "\n", because neither the chunking nor the line assembly changes.

Callers that pass valid arguments see no difference. The MD5 helpers call toHex on a whole digest, which becomes offset 0 and count equal to the length. That passes the new range check, and each byte still goes through toHex(byte) with digits 2. The only calls whose behaviour changes are ones that used to hang, returned an empty string for a nonsensical range, or threw a misleading exception.

The documentation has to follow. The comment on toHex(long, int) stays true as written, and I add @param and @throws tags that state the 0 to 16 range. The comment on format gains a sentence saying a smaller group size is rejected even if it was stored in the field after construction, plus a @throws tag. I also document the groupSize field itself, so anyone assigning to it directly learns the constraint. The static formatBytes overloads that take a group size, and formatText, get @throws notes, since the exception now surfaces through them.

Tests should pin down a few things. formatBytes and formatText with a group size of 0 and of -1 throw IllegalArgumentException rather than hanging, which is best guarded with a timeout. A formatter built with a valid size, whose groupSize is then set to 0, throws from format. toHex(long, int) accepts 0 and 16 and rejects -1 and 17. The range overload rejects a negative count, a negative offset and a range past the end, and accepts offset equal to the length with count 0. Round trips and existing outputs, such as formatBytes of sixteen bytes with group size 8 producing one line of eight chunks, must stay exactly as before.

@@ -26,8 +26,20 @@
 	 * Emits the lowest `digits` nibbles by starting at shifts[16 - digits], so digits must be 0 to
 	 * 16. For digits 2 and the byte 0x9c (sign-extended to -100), it reads shifts 4 and 0 and
 	 * yields "9c", so the sign-extension bits are never printed.
+	 * 
+	 * @param v
+	 *            the value whose low nibbles are printed
+	 * @param digits
+	 *            how many hex digits to emit, from 0 to 16
+	 * @return the lowest digits nibbles of v in lowercase hex
+	 * @throws IllegalArgumentException
+	 *             if digits is negative or greater than 16
 	 */
 	public static String toHex(long v, int digits) {
+		if (digits < 0 || digits > shifts.length) {
+			throw new IllegalArgumentException("digits must be between 0 and "
+					+ shifts.length + ", got " + digits);
+		}
 		StringBuilder result = new StringBuilder(digits);
 		for (int i = 0; i < digits; ++i) {
 			result.append(hexDigits[(int) ((v >> shifts[16 - digits + i]) & 0x0f)]);
@@ -55,7 +67,24 @@
 		return toHex(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * Hex-encodes count bytes starting at offset, two digits per byte.
+	 * 
+	 * @param bytes
+	 *            the source array
+	 * @param offset
+	 *            index of the first byte to encode
+	 * @param count
+	 *            number of bytes to encode
+	 * @return the encoded bytes in lowercase hex
+	 * @throws IndexOutOfBoundsException
+	 *             if offset or count is negative, or the range runs past the end of bytes
+	 */
 	public static String toHex(byte[] bytes, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > bytes.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + " and count "
+					+ count + " out of range for length " + bytes.length);
+		}
 		StringBuilder hexString = new StringBuilder();
 
 		for (int i = offset, end = offset + count; i < end; ++i) {
@@ -98,14 +127,26 @@
 		return new HexDump().new HexDumpFormatter().format(toHex(bytes));
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if groupSize is less than 1
+	 */
 	public static String formatBytes(byte[] bytes, int groupSize) {
 		return new HexDump().new HexDumpFormatter(groupSize).format(toHex(bytes));
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if groupSize is less than 1
+	 */
 	public static String formatBytes(byte[] bytes, int groupSize, String prefix) {
 		return new HexDump().new HexDumpFormatter(groupSize, prefix).format(toHex(bytes));
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if groupSize is less than 1
+	 */
 	public static String formatText(String text, int groupSize, String prefix,
 			String lineSeparator) {
 		return new HexDump().new HexDumpFormatter(groupSize, prefix, lineSeparator)
@@ -113,6 +154,10 @@
 	}
 
 	public class HexDumpFormatter {
+		/**
+		 * Number of four-character chunks per line. It must be at least 1; format rejects a
+		 * smaller value, since no chunk would ever be read and the text would never end.
+		 */
 		public int groupSize = 8;
 		public String prefix = "";
 		public String lineSeparator = "\n";
@@ -128,7 +173,18 @@
 			this(s, p, "\n");
 		}
 
+		/**
+		 * @param s
+		 *            chunks per line, at least 1
+		 * @param p
+		 *            text written before every line
+		 * @param l
+		 *            text written after every line
+		 * @throws IllegalArgumentException
+		 *             if s is less than 1
+		 */
 		public HexDumpFormatter(int s, String p, String l) {
+			checkGroupSize(s);
 			groupSize = s;
 			prefix = p;
 			lineSeparator = l;
@@ -139,9 +195,14 @@
 		 * characters and groupSize 8, four full chunks and then end-of-text give "xxxx xxxx xxxx
 		 * xxxx " plus the separator. When the length is an exact multiple, the final call reads
 		 * nothing and the empty line is dropped. groupSize must be at least 1 for the loop to
-		 * reach the end of the text.
+		 * reach the end of the text, so a smaller value, even one stored in the public field
+		 * after construction, is rejected before anything is read.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if groupSize is less than 1
 		 */
 		public String format(String text) {
+			checkGroupSize(groupSize);
 			StringReader reader = new StringReader(text);
 			StringBuilder result = new StringBuilder(text.length() * 2);
 			boolean cont = true;
@@ -180,6 +241,17 @@
 			sb.append(" ");
 			return c == 4;
 		}
+
+		/**
+		 * Rejects a group size that would keep appendLine from reading any chunk, which would
+		 * make format loop forever.
+		 */
+		private void checkGroupSize(int size) {
+			if (size < 1) {
+				throw new IllegalArgumentException(
+						"groupSize must be at least 1, got " + size);
+			}
+		}
 	}
 
 }
